ANRs that happen while the main thread waits on another process get no custom grouping hash today. The ANR grouping only recognises an app that is not ready yet and a stack whose top frame is `syscall`; a thread stuck in a binder call matches neither, so the result is null. We want these ANRs grouped by the remote call being waited for, so that one slow system service shows up as one problem. An ANR in code serving an incoming binder call must not be blamed on an outer call. Hashes already produced today must stay exactly as they are.

`customAnrGroupingHash` has two ways to produce a hash. If the `app_ready` metadata reads as false, it returns `ANR:is_ready=false`. Otherwise it looks at the top two frames, and only when the top method is exactly `syscall` does it return the file and method of the frame beneath. Everything else falls into `else -> null`, which leaves the event without a hash of our own.

A binder call is a common way for a main thread to hang, and it never reaches the `syscall` branch. The thread sits in the kernel through an ioctl, so the top native frame is typically something like `__ioctl`, with binder plumbing under it and then the Java side: `android.os.BinderProxy.transactNative`, `android.os.BinderProxy.transact`, and the proxy method of the remote interface. That last frame is the one that says what the app is waiting for, and the present code never looks that far down.

The obvious small step is to add `__ioctl` next to `syscall` and reuse the second frame. I reject that because the frame right under the ioctl is the same libc or binder plumbing for every remote call. All of these ANRs would collapse into one group whether the app was starting a service or querying a package, which is probably worse than having no hash. The useful key sits below the plumbing, so I have to search the stack for it.

The search can anchor on the Java frames instead of the native ones. Native names above them probably vary with the platform release and with how well the stack was unwound, and a list of them would need constant care. `android.os.BinderProxy.transact` is a stable prefix that covers both the Java method and its native counterpart. I look for the first method with that prefix, then take the first method after it that does not have it. This also works when a stack has only Java frames, because nothing depends on what the top frame is called.

Take a stack with the methods `__ioctl`, `android.os.BinderProxy.transactNative`, `android.os.BinderProxy.transact` and `android.app.IActivityManager$Stub$Proxy.startService`, in an app that is ready. Today the top method is not `syscall`, so the result is null. With the new branch, the nearest binder frame is at index 1, the two `BinderProxy` methods are skipped, and the hash becomes `ANR:binder_call=android.app.IActivityManager$Stub$Proxy.startService`. The `ANR:` prefix follows the shape of the not-ready hash and keeps these keys apart from the plain file and method pairs.

Re-entrancy is the case that needs care. While a thread waits on an outgoing call, the other process may call back into it, and the binder driver can run that incoming call on the same waiting thread. The stack then holds our own handler on top, `android.os.Binder.execTransact` below it, and the outer `BinderProxy.transact` further down. Suppose the methods are `com.example.Store.load`, `android.os.Binder.execTransactInternal` and `android.os.BinderProxy.transactNative`. A naive search would blame the outer remote call although the handler is what hangs. So I look for the nearest binder frame of either direction and give up when it is an incoming one; this stack gives null before and after. If the handler itself makes another outgoing call, that call is nearer the top and is correctly chosen.

`method` is nullable on a frame, since the code already reads it with safe calls elsewhere. A frame with no method can neither match a prefix nor serve as a key, so I leave such frames out before searching. That prevents a hash ending in the text null. If the stack is cut off right after the `BinderProxy` frames, there is no caller to name and the result is null, which is the honest answer.

Existing hashes must not move, because events already grouped on the server are matched by them. The new work therefore hangs only on the old `else -> null` branch. A not-ready app still returns first even if it is in a binder call, and a stack topped by `syscall` still gives its file and method: with a second frame of file `libart.so` and method `art::Monitor::Wait`, the result is `libart.so:art::Monitor::Wait` as before. A stack with a single frame still returns null at the `caller` lookup. What does change for a caller is that some ANRs that had null now carry a hash, so they will start new groups.

The comment on the function describes only the not-ready rule, which is already too narrow, since the `syscall` rule is absent from it. With a third rule the order matters to a reader, so I list all three there along with the null outcome. The helper takes a list of `Stackframe`, and the two prefixes become private constants alongside the card reader ones.

Tests should pin the binder example above to its full hash, along with the same stack without the native frame on top. They should also pin the re-entrant stack to null, a nested outgoing call to the inner proxy method, and a stack ending in `BinderProxy.transact` to null. Two more cases guard the order: a not-ready app inside a binder call still gives `ANR:is_ready=false`, and a `syscall` stack with a `BinderProxy` frame further down still uses its second frame.

@@ -27,8 +27,14 @@
   "com.squareup.BUGSNAG_SDK_VERSION_CODE"
 
 /**
- * Group ANRs where the app is not yet ready together and segregated
- * from other crashes.
+ * Group ANRs by what the app was doing when it stopped responding. The first rule that applies
+ * wins:
+ *
+ * 1. ANRs where the app is not yet ready are grouped together and segregated from other crashes.
+ * 2. ANRs that start in a syscall are grouped by the frame that called it.
+ * 3. ANRs that wait on a binder call to another process are grouped by that remote call.
+ *
+ * Any other ANR gets no custom hash, and null is returned.
  */
 internal fun customAnrGroupingHash(event: Event): String? {
   val error = event.errors.firstOrNull() ?: return null
@@ -38,16 +44,40 @@
   when (event.getMetadata("APP", "app_ready")?.toString().equals("false", ignoreCase = true)) {
     true -> return "ANR:is_ready=false"
     else -> {
-      // Group ANRs that start in a syscall by the frame that called it.
+      // Group ANRs that start in a syscall by the frame that called it, and ANRs that wait on
+      // another process by the binder call they are waiting for.
       val lastSyscall = error.stacktrace.firstOrNull() ?: return null
       val caller = error.stacktrace.getOrNull(1) ?: return null
       return when (lastSyscall.method) {
         "syscall" -> "${caller.file}:${caller.method}"
-        else -> null
+        else -> blockingBinderCallMethod(error.stacktrace)
+          ?.let { method -> "ANR:binder_call=$method" }
       }
     }
   }
 }
+
+/**
+ * Returns the method that made the binder call the thread is waiting on, usually the proxy method
+ * of the remote interface, or null if the thread is not waiting on such a call.
+ */
+private fun blockingBinderCallMethod(stacktrace: List<Stackframe>): String? {
+  // Frames without a method can neither be matched nor named, so they are left out up front.
+  val methods = stacktrace.mapNotNull { frame -> frame.method }
+  val nearestBinderFrame =
+    methods.indexOfFirst { method -> isOutgoingBinderCall(method) || isIncomingBinderCall(method) }
+  if (nearestBinderFrame < 0) return null
+  // A thread waiting on a binder call can be handed an incoming one. The code that serves the
+  // incoming call is then what hangs, not the outgoing call further down the stack.
+  if (isIncomingBinderCall(methods[nearestBinderFrame])) return null
+  return methods.drop(nearestBinderFrame).firstOrNull { method -> !isOutgoingBinderCall(method) }
+}
+
+private fun isOutgoingBinderCall(method: String): Boolean =
+  method.startsWith(OUTGOING_BINDER_METHOD_PREFIX)
+
+private fun isIncomingBinderCall(method: String): Boolean =
+  method.startsWith(INCOMING_BINDER_METHOD_PREFIX)
 
 /**
  * Group card reader assert crashes by the location of the assert.
@@ -85,6 +115,12 @@
   }
 }
 
+// Matches both BinderProxy.transact and the native method it calls, BinderProxy.transactNative.
+private const val OUTGOING_BINDER_METHOD_PREFIX = "android.os.BinderProxy.transact"
+
+// Matches both Binder.execTransact and Binder.execTransactInternal.
+private const val INCOMING_BINDER_METHOD_PREFIX = "android.os.Binder.execTransact"
+
 private const val CARD_READER_ASSERT_ERROR_CLASS = "com.squareup.cardreader.CardReaderAssertException"
 
 private const val NATIVE_ASSERT_METHOD_SUFFIX = "NativeMethod"
